When OTP verification succeeds with status 200 but the response carries an is_temporary value other than "1" or "0", the verify call finishes without telling its listener anything. The verify screen then has no outcome to act on. It keeps waiting, with no error shown and no way forward for the user.

Any such unrecognised value should be reported to the listener as a failure, using the same message and code as a 200 response that lacks is_temporary entirely. The "1" and "0" paths, the stored preferences and every other status must behave exactly as they do now.

The success handler decrypts the payload into a VerifyOtpResponceModel. For status 200 it first writes the profile fields and then user_id, login_token and login_iv into preference set 2. After that it checks three things: a listener exists, data is non-null and is_temporary is non-null. If all three hold, it compares is_temporary to "1", which leads to isTemporary with the phone number, and to "0", which leads to success. If the guard fails and a listener exists, failure is called with the model's message plus the suffix for CALL_FROM_VERIFYOTP, code 100.

The gap sits inside the guarded block. The chain is an if and an else-if with no final else, so any other non-null value falls straight through. The comment above the comparison already admits this: "2" produces no callback. The interface doc repeats it as an exception to the exactly-one-callback rule. A caller built on that listener, such as the view model that constructs this class with an anonymous VerifyOtpApiListner, probably only clears its progress state inside one of the four callbacks. So this silent path leaves the screen stuck.

I want the chain to close with a final branch that calls failure. The question is which suffix code to use. The constants are 100 to 104, and the doc gives 100 as "a 200 response without data or is_temporary". An unrecognised is_temporary is the same situation in substance: the 200 response lacks a state this call knows how to act on. I could introduce a new 105 constant, but the mapping in Constants.getConstantPageString is defined elsewhere. Whether it handles an unseen code still has to be checked, so reusing 100 is the safer choice. I only widen its description to mention a recognised is_temporary. Callers that already treat 100 as "unusable verification response" then need no change.

I also considered adding a fifth method to the listener interface for unknown states. That would break the existing anonymous implementation, which overrides exactly the four present methods. Failure already carries a message and is what callers show for every other unusable response. Another option is to fall back to isTemporary or success for unknown values, but guessing the account state from an unexpected value could send a user into the wrong flow. Failure is the honest outcome.

The new branch copies the style of its neighbours: the listener call wrapped in try, with the exception passed to GeneralUtils.print1StackTrace. The whole chain already sits inside the outer try and under the verifyOtpApiListner != null guard, so the listener cannot be null at that point. The message is verifyOtpResponceModel.getMessage() plus Constants.getConstantPageString(CALL_FROM_VERIFYOTP,2), the same expression the missing-is_temporary path uses.

Preference writes before the branch stay as they are. user_id, login_token and login_iv are written before is_temporary is examined. For an unknown value they remain stored, just as they do today when is_temporary is missing. I leave that alone because rolling back credentials is a separate decision, and the task only asks that the caller hear about the response. The per-branch user_id rewrites for "1" and "0" are also unchanged, and the new branch does not repeat them.

Take is_temporary = "2" with status 200 and a model message of "OK". Today the profile and credentials are stored and no listener method runs. With the new branch the same preferences are stored, and then failure receives "OK" followed by the page string for code 100. For is_temporary = "1" with phone_number "5550100", isTemporary("5550100") is called exactly as before. For "0", success is called as before.

The comparison stays exact. An empty string, "true" or a padded " 1" now count as unrecognised and end in failure. Before, they produced silence. I am deliberately not trimming or normalising, because that would change which values reach isTemporary and success, and the task asks for no such change.

Three comments become false and need mending. The file header says a 200 response branches to isTemporary or success. The inline comment says "2" produces no callback. The interface doc lists an unrecognised is_temporary as a case where no method is called. After the change, the interface doc's only stated exception is a null listener. The constants doc for code 100 gets the wider wording.

A test should feed a status-200 payload with is_temporary "2" and check that failure is called once, with the message and the code-100 suffix, and that success and isTemporary are not called. Companion cases with "1" and "0" should confirm those callbacks are unchanged. A case with is_temporary missing should confirm it still reports the same code-100 failure through the existing else-if.

@@ -4,7 +4,8 @@
  * with the pre-login variant into a JSONObject and wrapped in VerifyOtpResponceModel. If
  * decryption or parsing throws, the model stays null and the raw response message is reported as
  * failure. A 200 status writes preferences and then branches on is_temporary: "1" calls
- * isTemporary, and "0" calls success. A 401 calls sessionError, and other statuses report failure.
+ * isTemporary, "0" calls success and any other value reports failure. A 401 calls sessionError,
+ * and other statuses report failure.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -33,7 +34,8 @@
 
 public class VerifyOtpApi extends ServerCommunicator {
     /**
-     * Suffix codes for failure messages: 100 for a 200 response without data or is_temporary, 101
+     * Suffix codes for failure messages: 100 for a 200 response without data or a recognised
+     * is_temporary ("1" or "0"), 101
      * for transport errors, 102 for server error messages, 103 for an unreadable response and 104
      * for any other status.
      */
@@ -131,8 +133,8 @@
                     // a listener present this becomes a failure tagged with code 100.
                     if (verifyOtpApiListner != null && verifyOtpResponceModel.getData() != null
                            && verifyOtpResponceModel.getData().getIs_temporary() != null){
-                        // An is_temporary value other than "1" or "0", e.g. "2", produces no
-                        // callback.
+                        // An is_temporary value other than "1" or "0", e.g. "2", is reported as a
+                        // failure tagged with code 100 as well.
                         if (verifyOtpResponceModel.getData().getIs_temporary().equals("1")) {
                             try {
                                 if ( verifyOtpResponceModel.getData().get_id()!=null&&
@@ -154,6 +156,14 @@
                                 GeneralUtils.print1StackTrace(e);
                             }
                             verifyOtpApiListner.success();
+                        } else {
+                            // Unknown account state: the stored credentials stay as written above,
+                            // but the caller is told the verification cannot continue.
+                            try {
+                                verifyOtpApiListner.failure(verifyOtpResponceModel.getMessage() + Constants.getConstantPageString(CALL_FROM_VERIFYOTP,2));
+                            }catch (Exception e){
+                                GeneralUtils.print1StackTrace(e);
+                            }
                         }
                     }else if (verifyOtpApiListner != null) {
                         try {
@@ -217,9 +227,9 @@
 
 
     /**
-     * Exactly one of these methods is called per handled response, except when a 200 response
-     * carries an unrecognised is_temporary value or the listener is null, in which case none is
-     * called.
+     * Exactly one of these methods is called per handled response, except when the listener is
+     * null, in which case none is called. An unrecognised is_temporary value in a 200 response is
+     * reported through failure.
      */
     public interface VerifyOtpApiListner {
         void success();
